A progress bar that is nearly empty or nearly full is misleading. At 1 percent it looks the same as at 0, and at 99 percent it looks the same as at 100, because the gray outline hides the sliver that makes the difference. Any value strictly between 0 and 100 should visibly show both a filled and an unfilled part, while the bar's position, outer size and outline stay as they are.

At present setValue takes the percentage of the whole barWidth, and the drawing code paints the filled part from the very start of the bar, with the optional empty part running to its end. The gray outline then goes over the same span, one pixel thick and after both fills. So the first and last pixel columns of the scale are probably never seen in a fill colour. That depends on drawSquare keeping its line inside the width it is given, which still has to be checked, but the comment saying that the outline sits on top of the fills points that way.

Take the example already in the code, a barWidth of 80. At value 99 the filled part is 79.2 pixels, so 79 as a whole number, and the single empty pixel lies in column 79, exactly where the right edge of the outline goes. The bar looks complete. At value 1 the share is 0.8 pixels, so filledWidth is 0 or 1 depending on how PercentageUtils.of rounds, and either way nothing green survives beside the left edge. Narrow bars suffer more, and one screen builds a bar with a total width of only 50.

The cause is that the scale includes pixels the outline owns, so I want the percentage taken from the width between the two vertical edges, with the fills starting one outline width further in. With barWidth 80 that inner width is 78. Value 99 gives 77 filled pixels and one empty pixel, both clear of the outline. Value 50 gives 39, and since the fill now starts one pixel later, the boundary stays at 40, where it is today. Drawing the outline before the fills would be shorter, but the fills would then paint over the border. I leave the vertical extent of the fills alone, because the top and bottom lines hide the same rows at every value and distort nothing.

The inset alone does not cover rounding: 1 percent of 78 is still below one pixel. For values strictly between 0 and 100 I therefore keep filledWidth between 1 and the inner width minus 1, using the same NumberUtils.keepWithinRange that already clamps the value. This needs at least two inner pixels, so for anything narrower the plain percentage stands. If the label or tab size leaves no room inside the outline, the inner width is floored at 0, so neither fill gets a negative width. Exact 0 and exact 100 stay outside the adjustment, so they still mean a wholly empty and a wholly filled interior.

setTabSize has to keep working through setValue, because the welfare screen lines several bars up on the widest label, and it does, since the inner width derives from barWidth. A test should pin down the filled width for a barWidth of 80 at 0, 1, 50, 99 and 100, which should be 0, 1, 39, 77 and 78, plus a bar too narrow to have an interior. The outline thickness now matters to the width calculation, the fill offset and the outline itself, so it deserves one named constant.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.TextComponent;
 
 public class ECProgressBar extends ECWidget {
+
+	/** Thickness of the gray outline. The fills are kept clear of its left and right edges. */
+	private static final int OUTLINE_WIDTH = 1;
 
 	private final String label;
 	private final int labelWidth;
@@ -71,10 +74,22 @@
 
 	public void setValue(int value) {
 		this.value = NumberUtils.keepWithinRange(value, 0, 100);
-		// Example: widget width 120, label width 40 and no tab size give barWidth 80. A value of
-		// 150 is first clamped to 100, and filledWidth becomes PercentageUtils.of(80, 100).
+		// Example: widget width 120, label width 40 and no tab size give barWidth 80 and an inner
+		// width of 78. A value of 150 is first clamped to 100, and filledWidth becomes
+		// PercentageUtils.of(78, 100).
 		this.barWidth = this.f_93618_ - (this.tabSize == 0 ? this.labelWidth : this.tabSize);
-		this.filledWidth = PercentageUtils.of(this.barWidth, this.value);
+		int innerWidth = getInnerWidth();
+		int filled = PercentageUtils.of(innerWidth, this.value);
+		// Rounding must not make a started bar look empty or an unfinished bar look full.
+		if (innerWidth > 1 && this.value > 0 && this.value < 100) {
+			filled = NumberUtils.keepWithinRange(filled, 1, innerWidth - 1);
+		}
+		this.filledWidth = filled;
+	}
+
+	/** The part of the bar width between the left and right edges of the outline. */
+	private int getInnerWidth() {
+		return Math.max(0, this.barWidth - 2 * OUTLINE_WIDTH);
 	}
 
 	public int getLabelWidth() {
@@ -103,16 +118,17 @@
 		if (label != null) {
 			m_93236_(poseStack, getFont(), label, dx(0), dy(0), GuiConstants.COLOR_GRAY);
 		}
-		int filledStart = tabSize == 0 ? labelWidth : tabSize;
+		int barStart = tabSize == 0 ? labelWidth : tabSize;
+		int filledStart = barStart + OUTLINE_WIDTH;
 		GuiUtil.drawFilledSquare(poseStack, dx(filledStart), dy(0), filledWidth, f_93619_, filledColor);
 		// Without an empty colour only the filled part is painted, and the rest of the bar stays
 		// unpainted inside the outline.
 		if (emptyColor != null) {
-			GuiUtil.drawFilledSquare(poseStack, dx(filledStart + filledWidth), dy(0), barWidth - filledWidth, f_93619_, emptyColor);
-		}
-		// The outline spans the whole bar width and is drawn after both fills, so it sits on top
-		// of them.
-		GuiUtil.drawSquare(poseStack, dx(tabSize == 0 ? labelWidth : tabSize), dy(0), barWidth, f_93619_, 1, Argb.ARGB_MC_GRAY);
+			GuiUtil.drawFilledSquare(poseStack, dx(filledStart + filledWidth), dy(0), getInnerWidth() - filledWidth, f_93619_, emptyColor);
+		}
+		// The outline spans the whole bar width. It is drawn after both fills, so its top and
+		// bottom lines sit on top of them, while its left and right edges lie beside them.
+		GuiUtil.drawSquare(poseStack, dx(barStart), dy(0), barWidth, f_93619_, OUTLINE_WIDTH, Argb.ARGB_MC_GRAY);
 	}
 
 	@Override
